A list picker section header can only show one label and an optional button. There is no place for a short explanation under the label. A long label is also a problem, because it can use the whole row and leave the button no width.

Let a header carry an optional second line of text under its label, with the same search highlighting as the label. Text should wrap beside the button with a small gap, so that the action stays reachable. It should also be possible to draw a header directly from a ListPickerSectionHeader. Existing callers must keep working unchanged.

The header is a Row with two possible children: a Text for the label and, when button is not null, a FioriTextButton. There is nowhere to put an explanation of the section. A caller who wants one has to force it into label, where it takes labelTextStyle like the rest, unless the caller builds an AnnotatedString with its own spans.

The Row also has a layout weakness that a second line of text would make worse. Neither child has a weight, so Row measures them in order and gives each one the width that is still free. The label comes first, so it can take everything. Arrangement.SpaceBetween does not help, because it only distributes space that is left over after measuring.

An example shows the effect. On a 360.dp wide row, the default contentPaddingValues of 16.dp on each side leave 328.dp. If the label needs 400.dp on one line, it wraps at 328.dp and occupies that full width, and the button is then measured with a maximum width of 0.dp. With a label of 100.dp and a button of 80.dp there is no problem, since 148.dp remain between them.

I therefore want the text to be the flexible part. I put the label and the new text in a Column with weight(1f). Row measures unweighted children before weighted ones, so the button gets its natural width first and the texts share what is left. For the long label beside an 80.dp button, the Column gets 328 minus 80 minus the gap of 8, which is 240.dp, and the label wraps inside that width.

Once the Column fills the remaining width, SpaceBetween has nothing to distribute, so I replace it with Arrangement.spacedBy(8.dp). This guarantees a gap when the text reaches the end of its area. The short label still sits at the start and the button still sits at the far end. With no button there is only one child, so spacedBy adds no gap and the label can use all 328.dp, as it can now. The comment above the Row explains SpaceBetween, so it has to change too.

Limiting the label to one line with an ellipsis would be another way to protect the button. I decide against it because labels wrap today, and cutting them off would hide text that users can currently read. It would also need an extra setting for callers who want the full label. The weight solves the width problem without hiding anything.

The new supportingText is a CharSequence?, like label apart from being nullable, so callers can pass plain text or an AnnotatedString. It should follow the same highlighting rule: an AnnotatedString is shown as given, and anything else goes through buildFioriAnnotatedString with the given searchHighlight. I move that rule into a small private helper, so that the two texts cannot drift apart. The helper is composable because the builder is called during composition today, and I want to keep it there.

That means a search can also mark matches in the second line. If the search text is "trip", a label "Recent" and a supporting text "Trips from this year" are both handed to the builder with the same SearchHighlight. Whether the capital T matches depends on the criteria and the builder, not on the header. The helper keeps the present limitation that toString drops spans from a CharSequence that is not an AnnotatedString, and its comment still says so.

For the appearance, I use FioriTheme.typography.caption2 with colors.textColor(). Taking the color from the label means the second line follows whatever color a caller has chosen to suit the container. A separate entry in ListPickerSectionHeaderStyles would be more configurable, but that type is declared elsewhere and would have to grow for a single line of text. A caller who needs different styling can pass an AnnotatedString with its own spans. The opening comment claims that every text style comes from the passed styles, so I correct it.

An empty supporting text needs a decision. An empty string still draws a button, but an empty Text would take up the height of a line and move the label above the vertical center with nothing below it to explain why. I therefore treat null and empty in the same way and leave the second Text out. A string of spaces still counts as text, because I do not want to trim what the caller provides.

The height needs no new rule. The row has a minimum height of 52.dp and grows when its content is taller, so two short lines probably fit within the minimum at the normal font scale. At large font scales or with wrapped text the row grows, and contentPaddingValues remains the way to add vertical space. I leave that default alone, since changing it would alter existing headers.

ListPickerSectionHeader has to carry the text as well, because pickers describe their headers with it. I add the property after color, and the view parameter after colors, so positional arguments keep their meaning. The callers I know of in the type fragment and the picker activity pass only a label, so they get null. A caller that supplied color as a trailing lambda would stop compiling; that is probably not done anywhere, but it is worth checking.

A model property is of little use if every caller has to copy the fields by hand, so I also add an overload of ListPickerSectionHeaderView that takes the model and a searchHighlight. It evaluates the style and color lambdas and forwards the settings that affect drawing. It does not forward id, because the view has no parameter for it. Code elsewhere that unpacks the model field by field probably has to switch to this overload before its headers show the second line; that still has to be checked.

A Compose test should pin down the width behavior first: with a long label and a button, the button is displayed, and its start lies at least 8.dp after the end of the text area. Further cases should check that null and "" produce only the label, that a non-empty supportingText appears below it, and that an AnnotatedString keeps its spans. One more should render a model through the overload and click its button. I also add a preview with a long label, a second line and a button, so that the wrapping can be inspected in both themes.

@@ -1,9 +1,11 @@
 /*
- * Draws a list picker section header: a full-width row with a text label at the start and an
- * optional text button at the end, inside a Surface. Every color and text style comes from the
- * ListPickerSectionHeaderColors and ListPickerSectionHeaderStyles passed in, and each State is
- * read with value during composition. A label that is not already an AnnotatedString goes through
- * buildFioriAnnotatedString with the given SearchHighlight before it is shown.
+ * Draws a list picker section header: a full-width row with a text label and an optional
+ * supporting text below it at the start, and an optional text button at the end, inside a Surface.
+ * Colors and text styles come from the ListPickerSectionHeaderColors and
+ * ListPickerSectionHeaderStyles passed in, and each State is read with value during composition.
+ * Only the supporting text takes its style from the theme, and it shares the label's color. Text
+ * that is not already an AnnotatedString goes through buildFioriAnnotatedString with the given
+ * SearchHighlight before it is shown.
  * ListPickerSectionHeader is a data class that holds a header's settings, with style and color
  * supplied as composable lambdas.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.unit.dp
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,10 +45,12 @@
     val id: String? = null,
     val style: @Composable () -> ListPickerSectionHeaderStyles = { ListPickerSectionHeaderDefaults.styles() },
     val color: @Composable () -> ListPickerSectionHeaderColors = { ListPickerSectionHeaderDefaults.colors() },
+    val supportingText: CharSequence? = null,
 )
 
 /**
- * With a null button only the label is shown, and buttonEnabled and onButtonClick have no effect.
+ * With a null button only the texts are shown, and buttonEnabled and onButtonClick have no effect.
+ * A null or empty supportingText leaves the label alone at the start of the row.
  */
 @Composable
 fun ListPickerSectionHeaderView(
@@ -57,35 +62,41 @@
     searchHighlight: SearchHighlight = SearchHighlight(ListPickerSearchCriteria.Contains()),
     contentPaddingValues: PaddingValues = PaddingValues(horizontal = 16.dp),
     styles: ListPickerSectionHeaderStyles = ListPickerSectionHeaderDefaults.styles(),
-    colors: ListPickerSectionHeaderColors = ListPickerSectionHeaderDefaults.colors()
+    colors: ListPickerSectionHeaderColors = ListPickerSectionHeaderDefaults.colors(),
+    supportingText: CharSequence? = null,
 ) {
     Surface(
         modifier = modifier, color = colors.containerColor().value, tonalElevation = 1.dp
     ) {
-        // The 52.dp minimum height applies even to one short line of text, and SpaceBetween places
-        // the label at the start and pushes the button to the far end.
+        // The 52.dp minimum height applies even to one short line of text, and the weighted text
+        // column fills the free width, which pushes the button to the far end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 52.dp)
                 .padding(contentPaddingValues),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // an AnnotatedString label is shown as given, plain text gets the search highlight
-            val clickableText = if (label is AnnotatedString) {
-                label
-            } else {
-                // The label is flattened with toString, so any spans on a CharSequence that is not
-                // an AnnotatedString are lost before the highlight is built.
-                buildFioriAnnotatedString(
-                    text = label.toString(), searchHighlight = searchHighlight
+            // The button has no weight, so it is measured first and long text wraps beside it.
+            Column(modifier = Modifier.weight(1f)) {
+                // Text's explicit color overrides the color inside its style unless textColor()
+                // yields Color.Unspecified.
+                Text(
+                    text = highlightedHeaderText(label, searchHighlight),
+                    color = colors.textColor().value,
+                    style = styles.labelTextStyle().value,
                 )
+                // An empty line would only push the label off center, so it is left out like null.
+                if (!supportingText.isNullOrEmpty()) {
+                    Text(
+                        text = highlightedHeaderText(supportingText, searchHighlight),
+                        color = colors.textColor().value,
+                        style = FioriTheme.typography.caption2,
+                    )
+                }
             }
-            // Text's explicit color overrides the color inside labelTextStyle unless textColor()
-            // yields Color.Unspecified.
-            Text(text = clickableText, color = colors.textColor().value, style = styles.labelTextStyle().value)
 
             // Only a null button omits it, and an empty string still draws a button.
             button?.let {
@@ -102,6 +113,39 @@
 }
 
 /**
+ * Draws the given header with all of its settings except id, which has no visual effect.
+ */
+@Composable
+fun ListPickerSectionHeaderView(
+    header: ListPickerSectionHeader,
+    searchHighlight: SearchHighlight = SearchHighlight(ListPickerSearchCriteria.Contains()),
+) {
+    ListPickerSectionHeaderView(
+        label = header.label,
+        modifier = header.modifier,
+        button = header.button,
+        buttonEnabled = header.buttonEnabled,
+        onButtonClick = header.onButtonClick,
+        searchHighlight = searchHighlight,
+        contentPaddingValues = header.contentPaddingValues,
+        styles = header.style(),
+        colors = header.color(),
+        supportingText = header.supportingText,
+    )
+}
+
+// An AnnotatedString is shown as given, any other text gets the search highlight.
+@Composable
+private fun highlightedHeaderText(text: CharSequence, searchHighlight: SearchHighlight): AnnotatedString =
+    if (text is AnnotatedString) {
+        text
+    } else {
+        // The text is flattened with toString, so any spans on a CharSequence that is not an
+        // AnnotatedString are lost before the highlight is built.
+        buildFioriAnnotatedString(text = text.toString(), searchHighlight = searchHighlight)
+    }
+
+/**
  * Preview for the ListPickerSectionHeader
  */
 @Preview(name = "Light Theme")
@@ -126,6 +170,24 @@
     FioriHorizonTheme {
         ListPickerSectionHeaderView(
             label = "Section header", button = "Action", buttonEnabled = false
+        )
+    }
+}
+
+/**
+ * Preview for the ListPickerSectionHeader with long text beside the button
+ */
+@Preview(name = "Light Theme")
+@Preview(name = "Dark Theme", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ListPickerHeaderSupportingTextPreview() {
+    FioriHorizonTheme {
+        ListPickerSectionHeaderView(
+            header = ListPickerSectionHeader(
+                label = "Section header with a label that is too long for a single line",
+                button = "Action",
+                supportingText = "Supporting text",
+            )
         )
     }
 }
